How often the game asks for a rating and shows full-screen ads is fixed in code. The rate dialog needs exactly 1000 passed levels in one day. A full-screen ad follows every third completion and every second game over. The platform side cannot tune these numbers or turn either prompt off, for example for an ad-free build or a market that forbids rating prompts, without changing game code. These frequencies should be settable when the game is created or through the game object, and the current behaviour should stay the default.

Today processShowRate reads the saved pass count and the saved IS_SHOW_RATE flag. It pops the rate dialog only when the count equals the literal 1000 and the flag is unset. showAdmob(boolean) raises COMPLETE_TIMES or GAMEOVER_TIMES and calls showAdmobFullScreen when that counter is divisible by the literal 3 or 2. All three numbers sit inside the method bodies. The comments around them repeat the values: "equals 1000 exactly", "every third call (3, 6, 9)", "the 1000 passes must accumulate".

The game is built from the platform layer with new FruitsSplashGame(androidAppAdapter), so the platform already decides how the game object is made. It would be the natural place to say "no full-screen ads in this build" or "ask for a rating after 20 levels". Right now it has no way to say either. Every build gets the same frequencies, and the only way to change them is to edit these methods.

I want three settings: the pass count that triggers the rate dialog, the completion interval and the game-over interval for full-screen ads. I keep the current numbers as public defaults, DEFAULT_RATE_PASS_LEVEL_COUNT = 1000, DEFAULT_COMPLETE_AD_INTERVAL = 3 and DEFAULT_GAMEOVER_AD_INTERVAL = 2. The instance fields start from them, so a game built with either existing constructor behaves exactly as before. The one-argument call from the activity keeps compiling and gets the same behaviour.

There are two ways in. The first is a new four-argument constructor that chains to the existing one-argument constructor and then applies the three values through the setters. The second is a setter and getter pair for each value, so the numbers can also be changed after construction. The constructor is the safer path. The values are then in place before create runs, and before any record-backed counter is read on the render thread. The fields are plain ints and a setter called later from another thread is probably seen by the render thread, but the constructor path avoids the question.

I considered a separate boolean for turning ads or the rate dialog off. That would make two sources of truth: a boolean false next to an interval of 3 raises the question of which one wins. Treating 0 as "off" keeps one number per prompt. The setters clamp anything below 1 to 0 with Math.max, so a negative value also means off and the getters report 0 for it. It also keeps the modulo safe. showAdmob checks the interval is above 0 before computing completeTimes % completeAdInterval, so a disabled interval never reaches a division by zero.

When a full-screen ad kind is off, I still increment and save its counter and only skip showAdmobFullScreen. The counters reset at each launch in initialContext anyway, so counting costs nothing. The record stays a true count of completions and game overs, whatever the interval is.

For the rate dialog, a threshold of 0 makes processShowRate return false before the equality test, and it does not touch IS_SHOW_RATE. If the threshold is enabled later the same day, the flag is still unset and the dialog can still fire once. addPassLevelCount keeps counting as before, and resetPassLevelCount still clears the count on a day change.

I keep the exact-equality test for the rate dialog, now comparing against ratePassLevelCount. I could switch to "at least the threshold", but that changes when the dialog fires in a case the comment describes on purpose: a single trigger at the exact pass, with the flag saved before popping so a failed pop is not retried. Keeping == means the default of 1000 reproduces today's behaviour exactly. The cost is one edge case. If the threshold is lowered during a day to a value the count has already passed, the dialog will not fire until the daily reset brings the count back to 0. I accept that because the constructor is the intended place to set the value.

Here are two examples. With the defaults and a saved count of 1000 and the flag unset, both the old and the new code set the flag and call popRateDialog. With a threshold of 5, a count of 4 does nothing, the fifth pass triggers the dialog, and under the old code that same fifth pass would have done nothing. With a threshold of 0, a count of 1000 and an unset flag no longer pop anything, and the flag stays false.

For ads, take completions under the defaults. The third call to showAdmob(false) saves COMPLETE_TIMES = 3 and shows the full-screen ad in both versions. With setCompleteAdInterval(1), every completion shows one. With setCompleteAdInterval(0), the third call still saves 3 but shows nothing. Game overs behave the same way against gameoverAdInterval: with the default of 2, the second and fourth calls show an ad.

The comments that quote the literals become false, so they change with the code. The processShowRate comment now speaks of "the threshold", and keeps 1000 only as the default example. The resetPassLevelCount comment refers to the passes counted against ratePassLevelCount instead of "the 1000 passes". The showAdmob javadoc describes every n-th call, gives the defaults with their call numbers, and says that an interval of 0 shows nothing but still counts. The comment in initialContext about the rate dialog firing at most once per saved day is still accurate, because that guarantee comes from IS_SHOW_RATE, which is unchanged.

Nothing stored changes. The record keys, what is written under them and when are all as before, so saved games from earlier builds load the same. The navigation methods and the showAdmob(int)/hideAdmob banner calls are untouched. MainScreen's calls to addPassLevelCount, processShowRate and showAdmob(false) keep their signatures and, with the defaults, their results.

A test should build the game with custom values and check three things. The setters clamp negatives to 0. showAdmob(false) shows a full-screen ad on exactly the expected calls for intervals 1 and 3 and on none for 0, while COMPLETE_TIMES keeps rising either way. processShowRate pops only when the saved count equals the chosen threshold, and never with 0, leaving IS_SHOW_RATE false in that case. Counting calls to showAdmobFullScreen and popRateDialog probably needs a small subclass that overrides them, since they come from GameControl; whether they can be overridden still has to be checked. A plain default-constructed game should keep passing the existing startup test untouched.

@@ -31,8 +31,20 @@
 	 */
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
+	/**
+	 * Default frequencies for the rate dialog and the full-screen ads. The rate dialog waits for
+	 * this many passed levels in one day; a full-screen ad appears on every n-th completion or
+	 * game over.
+	 */
+	public static final int DEFAULT_RATE_PASS_LEVEL_COUNT = 1000;
+	public static final int DEFAULT_COMPLETE_AD_INTERVAL = 3;
+	public static final int DEFAULT_GAMEOVER_AD_INTERVAL = 2;
 
 	private Resource res = null;
+	// A value of 0 turns the matching prompt off; see the setters below.
+	private int ratePassLevelCount = DEFAULT_RATE_PASS_LEVEL_COUNT;
+	private int completeAdInterval = DEFAULT_COMPLETE_AD_INTERVAL;
+	private int gameoverAdInterval = DEFAULT_GAMEOVER_AD_INTERVAL;
 
 	private LoadingScreen loadingScreen = null;
 	private MainScreen mainScreen = null;
@@ -52,6 +64,20 @@
 	 */
 	public FruitsSplashGame(SepcialFuncManager sepcialFuncMgr) {
 		this.sepcialFuncMgr = sepcialFuncMgr;
+	}
+
+	/**
+	 * Same as FruitsSplashGame(SepcialFuncManager), but lets the platform choose how often the
+	 * rate dialog and the full-screen ads appear. Passing 0 for a value turns that prompt off.
+	 * Setting the values here puts them in place before create reads any counter.
+	 */
+	public FruitsSplashGame(SepcialFuncManager sepcialFuncMgr,
+			int ratePassLevelCount, int completeAdInterval,
+			int gameoverAdInterval) {
+		this(sepcialFuncMgr);
+		setRatePassLevelCount(ratePassLevelCount);
+		setCompleteAdInterval(completeAdInterval);
+		setGameoverAdInterval(gameoverAdInterval);
 	}
 
 	@Override
@@ -401,6 +427,18 @@
 
 	// for show rate logic
 
+	/**
+	 * Sets how many levels must be passed in one day before the rate dialog pops. Values below 1
+	 * are stored as 0, which turns the dialog off.
+	 */
+	public void setRatePassLevelCount(int count) {
+		ratePassLevelCount = Math.max(0, count);
+	}
+
+	public int getRatePassLevelCount() {
+		return ratePassLevelCount;
+	}
+
 	public boolean addPassLevelCount() {
 
 		// Increments the persistent pass counter on each call; the method returns false in every
@@ -416,11 +454,15 @@
 		boolean isShowed = false;
 		int passLevelCount = record.getIntValue(Record.PASS_LEVEL_COUNT, 0);
 		boolean isShowRate = record.getBooleanValue(Record.IS_SHOW_RATE, false);
-		// The dialog pops only when the count equals 1000 exactly and the flag is unset. For
-		// example, at 999 nothing happens, the 1000th pass triggers it once, and at 1001 it never
-		// matches again until the daily reset. The flag is saved before popping, so a failed pop
-		// is not retried.
-		if(passLevelCount == 1000 && !isShowRate){
+		// A threshold of 0 turns the dialog off without touching the saved count or flag.
+		if (ratePassLevelCount <= 0) {
+			return isShowed;
+		}
+		// The dialog pops only when the count equals the threshold exactly and the flag is unset.
+		// With the default of 1000, at 999 nothing happens, the 1000th pass triggers it once, and
+		// at 1001 it never matches again until the daily reset. The flag is saved before popping,
+		// so a failed pop is not retried.
+		if(passLevelCount == ratePassLevelCount && !isShowRate){
 			record.setBooleanValue(Record.IS_SHOW_RATE, true, true);
 			isShowed = popRateDialog();
 		}
@@ -429,28 +471,54 @@
 	}
 
 	public void resetPassLevelCount() {
-		// Called from initialContext when the day changes, so the 1000 passes must accumulate
-		// since the last day change.
+		// Called from initialContext when the day changes, so the passes counted against
+		// ratePassLevelCount must accumulate since the last day change.
 		record.setIntValue(Record.PASS_LEVEL_COUNT, 0, true);
 	}
 	
 	/**
-	 * On completion, a full-screen ad appears on every third call (3, 6, 9). On game over, it
-	 * appears on every second call (2, 4). The two counters are separate and reset at each launch.
+	 * Sets how often a completion shows a full-screen ad: on every n-th call. Values below 1 are
+	 * stored as 0, which turns these ads off while the completions are still counted.
+	 */
+	public void setCompleteAdInterval(int interval) {
+		completeAdInterval = Math.max(0, interval);
+	}
+
+	public int getCompleteAdInterval() {
+		return completeAdInterval;
+	}
+
+	/**
+	 * Sets how often a game over shows a full-screen ad: on every n-th call. Values below 1 are
+	 * stored as 0, which turns these ads off while the game overs are still counted.
+	 */
+	public void setGameoverAdInterval(int interval) {
+		gameoverAdInterval = Math.max(0, interval);
+	}
+
+	public int getGameoverAdInterval() {
+		return gameoverAdInterval;
+	}
+
+	/**
+	 * On completion, a full-screen ad appears on every completeAdInterval-th call; with the
+	 * default of 3 that is calls 3, 6, 9. On game over, it appears on every gameoverAdInterval-th
+	 * call; with the default of 2 that is calls 2, 4. An interval of 0 shows no ad of that kind,
+	 * but the call is still counted. The two counters are separate and reset at each launch.
 	 */
 	public void showAdmob(boolean isGameOver){
 		if(!isGameOver){
 			int completeTimes = record.getIntValue(Record.COMPLETE_TIMES, 0);
 			completeTimes ++;
 			record.setIntValue(Record.COMPLETE_TIMES, completeTimes, true);
-			if(completeTimes % 3 == 0){
+			if(completeAdInterval > 0 && completeTimes % completeAdInterval == 0){
 				showAdmobFullScreen();
 			}
 		}else{
 			int gameoverTimes = record.getIntValue(Record.GAMEOVER_TIMES, 0);
 			gameoverTimes++;
 			record.setIntValue(Record.GAMEOVER_TIMES, gameoverTimes, true);
-			if(gameoverTimes % 2 == 0){
+			if(gameoverAdInterval > 0 && gameoverTimes % gameoverAdInterval == 0){
 				showAdmobFullScreen();
 			}
 		}
